The member list on the team management screen trusts list positions that can be stale. If the list reloads between a tap and the action (pull-to-refresh, a reload request from the activity, a team switch), the edit and delete actions can crash with an out-of-range index. Worse, the delete confirmation can remove a different member than the one the admin chose. A drag can also report an invalid position. When saving a new order fails, the list silently keeps the unsaved order. These cases should fail gracefully, and the user should be told what happened.

The swipe menu listener receives an `adapterPosition` and uses it twice. For edit it calls `groupMemberAdapter.getGroupMemberBeans().get(adapterPosition)` straight away. For delete it reads the same index again inside `OnConfirm`, which runs only after the user taps the confirmation dialog. The row click handler `OnItemClick` also indexes the adapter's list directly with `position`. None of these checks the index against the list size, and none handles a negative value.

That matters because this list reloads often and asynchronously. The refresh listener, the `getIsUpdateGroupMember` observer, the group-info observer and a successful delete all call `getGroupMember`, which replaces the adapter's list in `onSucceed`. Suppose the dialog is open over a list of five members, and a reload returns three. Confirming delete on row 4 then throws an `IndexOutOfBoundsException`. The reload could instead return the same number of members in a new order, for example after another admin sorted them. Then `get(adapterPosition)` quietly picks whoever now sits at that row, and that person's user relate id goes to `DeleteGroupMemberApi`. The second outcome is worse than the crash, because the wrong member is removed without complaint.

I want the member resolved once, at the moment the menu is tapped, while the position still matches what the user sees. I also want that same member object carried into both the edit intent and the confirmation callback. The delete then targets the member's own `getUserRelateId()` no matter what happens to the list while the dialog is open. I could instead re-check the index inside `OnConfirm`, but that only prevents the crash and still allows a silent wrong-member delete. Capturing the bean is the right fix.

For the out-of-range case itself, I plan a small private helper that looks up the member at a position in the adapter's list. If the list is null, or the position is below zero or at or beyond its size, the helper shows a toast saying the list has changed and asks the user to try again. It then reloads the current team through `getGroupMember(team_id)` and returns null. The menu listener and `OnItemClick` both return early on null. One helper keeps the message and the recovery identical in both places, so they cannot drift apart. The reload matters: a failed lookup means the screen no longer matches the data, and refreshing is the useful next step.

Take a list of three members A, B, C. A menu tap reports `adapterPosition` 3, or -1 because the row is mid-layout. Today the edit branch throws. With the helper, the user gets the toast, the list reloads, and nothing crashes. In the other case the admin taps delete on B at position 1 and the list reloads as [B, C]. Today confirming deletes C's relate id. With the change it still deletes B's, because B was captured when the menu was tapped.

The drag path has a related gap. `onItemMove` takes `getAdapterPosition()` from both holders and passes them to `Collections.swap(groupMemberBeans, ...)`. A holder that is being rebound or removed reports `RecyclerView.NO_POSITION`, which is -1. `groupMemberBeans` is also replaced by `getGroupMember` on every successful load, so a reload during a drag can leave the positions out of step with it. `Collections.swap` throws in either case. I will check both positions against zero and against `groupMemberBeans.size()` and return false when either is out of range. Returning false rejects the move, and the item touch helper can handle that. A toast here would fire on every crossed neighbour, so rejecting the move quietly is the right behaviour.

The sort failure path currently does nothing beyond `super.onFail(e)`, and its comment says the local order stays as dragged with nothing rolled back. After a failed save, the screen therefore shows an order the server does not hold. The next load would snap it back without explanation, and any later drag would resend a mix of saved and unsaved moves. On failure I will show a toast that the sort was not saved and reload the current team, so the list again shows the server's order. That comment becomes false and has to be rewritten. The success path is unchanged: it still posts `group_member_change` and does not reload.

I am leaving several things alone. The base `HttpCallback` failure handling still runs first in every `onFail`, so whatever message it shows stays. `deleteGroupMember`'s failure branch already leaves the list alone, which is correct. The swipe dismiss path is not part of this work. None of the request bodies, endpoints, bus event names or intent extras change, and `newInstance` is untouched, so the activity creating this fragment behaves as before.

A test should pin down three things. First, the member passed to `deleteGroupMember` is the one at the tapped row even if the adapter's list is replaced before confirmation. Second, positions of -1 and of `size()` in the menu listener and row click produce the toast and a reload instead of an exception. Third, `onItemMove` with a `NO_POSITION` holder returns false and leaves `groupMemberBeans` unchanged. For sorting, a failed `GroupMemberSortApi` call should trigger exactly one extra `GetGroupMemberListApi` request for the current `team_id`.

One subtlety is that the extra reload from the helper can overlap a reload that is already in flight. Both requests target the same `team_id`, and each one simply replaces the list and finishes the refresh, so overlapping is harmless.

@@ -412,14 +412,21 @@
                 // 左侧还是右侧菜单：
                 int direction = menuBridge.getDirection();
 
+                // The member is resolved now, while adapterPosition still matches the list on
+                // screen. A stale position is reported and the list is reloaded instead.
+                final GroupMemberBean member = getMemberAt(adapterPosition);
+                if(member == null){
+                    return;
+                }
+
                 // 菜单在Item中的Position：0 编辑，其余为删除
                 if(menuBridge.getPosition() == 0){
 
-                    // Position 0 is edit. The member at adapterPosition is read from the adapter's
-                    // own list and passed to the edit screen together with the team id.
+                    // Position 0 is edit. The member resolved above is passed to the edit screen
+                    // together with the team id.
                     Intent intent = new Intent(getMContext(), GroupMemberEditActivity.class);
                     intent.putExtra("team_id",team_id);
-                    intent.putExtra("group_member",groupMemberAdapter.getGroupMemberBeans().get(adapterPosition));
+                    intent.putExtra("group_member",member);
                     startActivity(intent);
 
                 }else{
@@ -436,10 +443,11 @@
                                         @Override
                                         public void OnConfirm(View view) {
 
-                                            // Uses the adapterPosition captured when the menu was
-                                            // tapped and sends that member's user relate id. A
-                                            // successful delete reloads the whole list.
-                                            deleteGroupMember(groupMemberAdapter.getGroupMemberBeans().get(adapterPosition).getUserRelateId());
+                                            // Uses the member captured when the menu was tapped,
+                                            // so a reload while the dialog is open cannot change
+                                            // who is deleted. A successful delete reloads the
+                                            // whole list.
+                                            deleteGroupMember(member.getUserRelateId());
 
                                         }
                                     }))
@@ -464,10 +472,15 @@
             @Override
             public void OnItemClick(View view, int position) {
 
-                // A tap on the row opens the same edit screen as menu position 0.
+                // A tap on the row opens the same edit screen as menu position 0. A stale
+                // position is reported and the list is reloaded instead.
+                GroupMemberBean member = getMemberAt(position);
+                if(member == null){
+                    return;
+                }
                 Intent intent = new Intent(getMContext(), GroupMemberEditActivity.class);
                 intent.putExtra("team_id",team_id);
-                intent.putExtra("group_member",groupMemberAdapter.getGroupMemberBeans().get(position));
+                intent.putExtra("group_member",member);
                 startActivity(intent);
 
             }
@@ -492,6 +505,13 @@
                 // down to row 2 swaps 0 and 1, then 1 and 2, so [A, B, C] becomes [B, A, C] and
                 // then [B, C, A].
                 int toPosition = targetHolder.getAdapterPosition();
+                // A holder being rebound reports NO_POSITION, and a reload during the drag can
+                // shrink the list. Such a move is rejected instead of swapping out of range.
+                if(fromPosition < 0 || toPosition < 0
+                        || fromPosition >= groupMemberBeans.size()
+                        || toPosition >= groupMemberBeans.size()){
+                    return false;
+                }
                 // The swap is made on groupMemberBeans, the list sortMember later reads. Returning
                 // true accepts the move.
                 Collections.swap(groupMemberBeans, fromPosition, toPosition);
@@ -688,6 +708,22 @@
     }
 
     /**
+     * Returns the member shown at position, or null when the position no longer points into the
+     * adapter's list. In that case the user is told and the current team is reloaded.
+     */
+    private GroupMemberBean getMemberAt(int position){
+
+        List<GroupMemberBean> beans = groupMemberAdapter.getGroupMemberBeans();
+        if(beans == null || position < 0 || position >= beans.size()){
+            ToastUtils.show("成员列表已更新，请重新操作");
+            getGroupMember(team_id);
+            return null;
+        }
+        return beans.get(position);
+
+    }
+
+    /**
      * The server identifies the member by user relate id. On success a toast is shown and the
      * current team is reloaded.
      */
@@ -748,8 +784,13 @@
 
                     @Override
                     public void onFail(Exception e) {
-                        // On failure the local order stays as dragged, with nothing rolled back.
+                        // The dragged order was not saved, so the user is told and the list is
+                        // reloaded to show the order the server still holds.
                         super.onFail(e);
+
+                        ToastUtils.show("排序保存失败，请重试");
+
+                        getGroupMember(team_id);
 
                     }
                 });
